An asset's possible child types, parent types and operations are meant to describe that one asset. Today the setters keep whatever collection the caller hands in, so the asset shares it with the caller. If the caller later changes, clears or reuses that collection for another asset, this asset's lists change silently too. Two assets built from one shared collection can even end up showing each other's options. Each asset should keep its own snapshot of these lists as they were when set. A null value must still mean "not set", and an empty collection must still mean "none".

The three collection setters, `setPossibleChildTypes`, `setPossibleParentTypes` and `setPossibleOperations`, each assign the argument straight to the field. The asset never owns these lists; it only holds a reference to a collection that belongs to whoever built it. Assets get these values from helper calls such as `getPossibleParentTypes(aw)`, `getPossibleChildTypes(aw)` and `ToolbarUtils.getOperationsForAsset(aw)`. If any of those helpers probably returns a cached, shared or reused collection, every asset built from it points at the same object.

A small example shows the problem. A caller builds a list holding "folder" and passes it to `setPossibleChildTypes`. It then adds "category" to the same list while preparing the next asset. Today `getPossibleChildTypes()` on the first asset returns "folder" and "category", because both names refer to one list. After the fix it returns only "folder", the value that was passed in. The same holds for parent types and for the `OperationState` entries. A wrong operation list is the worst case, because it decides what the user is offered for the asset.

The fix is for each setter to store its own copy of the incoming collection. I copy into an `ArrayList`, which keeps the elements in the order the source yields them when the setter runs. Because no element is filtered or reordered, readers see the same contents they would have seen right after the call today. The copy is shallow. `OperationState` objects are still shared, and that is fine: the problem is membership of the lists, not the state of each operation.

The null handling has to be exact. The field comment on `mPossibleChildTypes` says it starts as null, so readers must tell "not set" apart from "no child types". A null argument must therefore stay null and not become an empty list. An empty collection must become an empty list and not null. A single private generic helper, `copyOf`, returns null for null and a new `ArrayList` otherwise. Putting the rule in one place keeps the three setters consistent, and `DiffAssetState` inherits the same behaviour through the subclass. I write the type argument out, as `new ArrayList<T>(...)`, rather than leaning on inference, which suits the older Java style of this code.

I considered two alternatives. One is to copy in the getters. That would still leave the stored field aliased, and it would cost a copy on every read. The other is to wrap the stored copy with `Collections.unmodifiableCollection`. That would change what callers get back today: any code that now adds to the list returned by a getter would start throwing. With the copy-on-set approach, the getters still return a mutable collection, which is the asset's own copy, so code that adds to the getter result today does not start throwing. Nothing else in the class needs to change. The field comments stay accurate, since the fields still start as null and each entry in `mPossibleOperations` still describes one operation.

The stored collection may now be an `ArrayList` where a caller passed a `Set`. `Collection` methods such as `contains` and iteration behave the same, and the source set has no duplicates to carry over. This state is probably serialized to the client as a generic collection. A list and a set should arrive there in the same shape, but I still need to check that the client side does not depend on the concrete type.

The only new import is `java.util.ArrayList`. The other fields are strings, booleans or an opaque icon object. They are either immutable or not containers, so there is nothing to copy for them.

A test should do four things. First, pass a mutable list to each of the three setters, change the list afterwards, and assert that the getter still reflects the original contents. Second, assert that passing null gives null back. Third, assert that passing an empty collection gives a non-null empty collection. Fourth, assert that element order is kept for a list source such as "a", "b", "c".

@@ -9,6 +9,7 @@
 import atg.remote.assetmanager.common.model.SimpleAsset;
 import atg.remote.assetmanager.toolbar.model.OperationState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class AssetState extends AssetDescriptorState
@@ -131,8 +132,12 @@
    */
   private Collection<String> mPossibleChildTypes = null;
 
+  /**
+   * Stores a copy of the given collection, so later changes the caller makes to its own
+   * collection do not alter this asset's child types. A null argument still means "not set".
+   */
   public void setPossibleChildTypes(Collection<String> pPossibleChildTypes) {
-    this.mPossibleChildTypes = pPossibleChildTypes;
+    this.mPossibleChildTypes = copyOf(pPossibleChildTypes);
   }
 
   public Collection<String> getPossibleChildTypes() {
@@ -146,17 +151,37 @@
    */
   private Collection<OperationState> mPossibleOperations;
 
+  /**
+   * Stores a copy of the given collection, so later changes the caller makes to its own
+   * collection do not alter this asset's parent types. A null argument still means "not set".
+   */
   public void setPossibleParentTypes(Collection<String> pPossibleParentTypes)
   {
-    this.mPossibleParentTypes = pPossibleParentTypes;
+    this.mPossibleParentTypes = copyOf(pPossibleParentTypes);
   }
 
   public Collection<String> getPossibleParentTypes() {
     return this.mPossibleParentTypes;
   }
 
+  /**
+   * Stores a copy of the given collection, so later changes the caller makes to its own
+   * collection do not alter this asset's operations. A null argument still means "not set".
+   */
   public void setPossibleOperations(Collection<OperationState> pPossibleOperations) {
-    this.mPossibleOperations = pPossibleOperations; }
+    this.mPossibleOperations = copyOf(pPossibleOperations);
+  }
+
+  /**
+   * Returns a new list holding the elements of the given collection in its iteration order, or
+   * null if the collection is null, so that "not set" and "empty" stay distinct.
+   */
+  private static <T> Collection<T> copyOf(Collection<T> pSource) {
+    if (pSource == null) {
+      return null;
+    }
+    return new ArrayList<T>(pSource);
+  }
 
   public Collection<OperationState> getPossibleOperations() {
     return this.mPossibleOperations;
